When the fragment is opened with JSON arguments, "imageUrl" must be an array or the text of one. A caller that passes a single URL string gets a parse error in the log and an empty gallery. A JSON null gets the same result. The JSON launch should also accept one plain URL, showing it as a single page, and treat a null or empty value as no images.

In the JSON branch of onActivityCreated, the image list comes from new JSONArray(jsonObject.getString("imageUrl")). getString turns a nested array into its text, so both a real array and a string holding array text parse. A plain URL string does not. For {"index":0,"imageUrl":"a.jpg"}, the JSONArray constructor throws on "a.jpg". The catch logs the exception, and the code after the try shows an empty imageUrls list. A caller with only one picture therefore has to wrap it in an array or use the bundle path with "args_url". The bundle path already accepts a lone URL, so the JSON path is the weaker of the two. A JSON null is no better: getString turns it into the text "null", which also fails to parse.

I want one small private method that takes the raw value from jsonObject.get("imageUrl") and fills imageUrls from it. If the value is a JSONArray, it iterates over it directly. If it is JSONObject.NULL, it adds nothing. Anything else is turned into trimmed text. Empty text adds nothing. Text starting with "[" is parsed as an array, as before, which keeps the stringified-array form working. Any other text is added as one URL. I use get rather than opt so that a missing "imageUrl" still throws JSONException and is logged exactly as it is now. A helper keeps the try block short, and it sits next to the other members of the class. I am not adding a separate key for the single URL, because callers already put their data under "imageUrl". A second name would only split the format.

For the edge cases, an array still gives one entry per element through getString(index), so {"index":1,"imageUrl":["a","b"]} still gives [a, b], opened at page 1. The text form "[\"a\",\"b\"]" also still gives [a, b]. The lone-URL example above now gives [a.jpg], opened at page 0, with no error logged. "imageUrl": null and "imageUrl": "" now give an empty list without an error, where they used to log a JSONException. In both cases the gallery looks the same as before, apart from the log line. Malformed array text such as "[a" still throws and is caught as before, so URLs already read are kept, as the existing catch comment says. A number or boolean value becomes its text and is added as a URL. That is harmless, and it only affects inputs that fail today. Surrounding whitespace around a single URL is trimmed.

Nothing else needs to change. The bundle path, maxSelectCount, the result bundle keys and the clearing of the arguments stay as they are. The existing comment above the parsing claims that both array forms parse, and I rewrite it so it also describes the single-URL case. A test should check four cases: a real array, stringified array text, a single URL giving a one-element list, and null or empty giving an empty list. It should also check that a missing "imageUrl" still goes through the error path.

@@ -77,13 +77,10 @@
                     currentShowIndex = jsonObject.getInt("index");
                 }
 
-                // getString returns the text of a nested array too, so both ["a","b"] and the
-                // string "[\"a\",\"b\"]" parse. For {"index":1,"imageUrl":["a","b"]}, the list
-                // becomes [a, b] and the gallery opens at page 1.
-                JSONArray imageList = new JSONArray(jsonObject.getString("imageUrl"));
-                for (int index = 0; index < imageList.length(); index++) {
-                    imageUrls.add(imageList.getString(index));
-                }
+                // "imageUrl" may hold an array, the text of an array such as "[\"a\",\"b\"]", or a
+                // single URL. For {"index":1,"imageUrl":["a","b"]}, the list becomes [a, b] and the
+                // gallery opens at page 1; {"imageUrl":"a"} gives [a]. A missing key still throws.
+                addJsonImageUrls(jsonObject.get("imageUrl"));
 
                 galleryView.updateData2(imageUrls);
                 galleryView.setCurrentPage3(currentShowIndex);
@@ -136,4 +133,31 @@
         setResultBundle(bundle);
         onBackPressed();
     }
+
+    /**
+     * Adds the URLs held by the "imageUrl" value of the JSON arguments. An array, or text starting
+     * with "[", adds one URL per element; other text adds itself as a single URL. Null or empty
+     * text adds nothing.
+     */
+    private void addJsonImageUrls(Object imageUrlValue) throws JSONException {
+        JSONArray imageList;
+        if (imageUrlValue instanceof JSONArray) {
+            imageList = (JSONArray) imageUrlValue;
+        } else if (imageUrlValue == null || imageUrlValue == JSONObject.NULL) {
+            return;
+        } else {
+            String imageUrlText = imageUrlValue.toString().trim();
+            if (TextUtils.isEmpty(imageUrlText)) {
+                return;
+            }
+            if (!imageUrlText.startsWith("[")) {
+                imageUrls.add(imageUrlText);
+                return;
+            }
+            imageList = new JSONArray(imageUrlText);
+        }
+        for (int index = 0; index < imageList.length(); index++) {
+            imageUrls.add(imageList.getString(index));
+        }
+    }
 }
